When a skill gem levels up through p_FixExpLevel, its level and experience change but its cached level config does not. The gem keeps pointing at the config of the level it started from. Code that reads a gem's config, such as the active sub-item form, then works with stale level data after experience has been added.

A gem stored above its skill's level count also breaks the method. It looks up a config for a level that does not exist and dereferences it.

After fixing, the gem's level, experience and config should always agree.

The file's header describes the gem as holding its "matching level config". That config, m_cfg, is given a non-null value in only two places. p_UpdateBaseInfo looks it up for the current name id and level, and p_CopyFrom takes it from the source gem. p_FixExpLevel is the one method that moves m_Level on its own. It walks cfg and nextCfg forward in a local loop and uses cfg to pin the experience, but it never writes cfg back to m_cfg. So a gem built at level 1 that gains enough experience ends the call at a higher level while still carrying the level 1 config.

Take the example from the method's own comment: thresholds 0, 100 and 250 over three levels, and a level 1 gem with 260 experience. Today the loop climbs to 2 and then 3, and the clamp sets the experience to 250. m_cfg is still the level 1 config it had from p_UpdateBaseInfo. The skill creation path in the city code builds gems at level 1 and later calls p_FixExpLevel on them. Elsewhere the gem's m_cfg is checked alongside m_Level. That pairing is exactly what goes out of step.

The second weakness is in the clamp. cfg is first looked up at the gem's current m_Level. If a gem arrives with a level above p_GetSkillLvCnt, say 5 with a count of 3, the loop does nothing. The clamp then sets the level to 3 but reads m_Exp from cfg, which is the level 5 lookup. The loop guards nextCfg against null, so the lookup probably returns null for a missing level, and cfg.m_Exp then throws. Even when a config above the count does exist, the experience gets pinned to the wrong level's threshold.

The loop has a related looseness. It continues while m_Level <= levelCount, so at the last level it still tries to step to levelCount + 1 whenever the config happens to have such an entry. The clamp pulls the level back, but cfg is left at the over-count entry. Tightening the condition to m_Level < levelCount means the loop never leaves the valid range by itself. The comment's claim that the loop "stops if level 4 has no config" then no longer holds, because it stops once the count is reached.

For the clamp, I re-look up the config for levelCount after pinning the level, instead of trusting whatever cfg the loop ended on. That way the experience always comes from the last real level, whether the gem came in above the count or climbed to it. If even that lookup yields nothing, as for an unknown skill with a count of 0, I leave m_Exp alone rather than throw. m_cfg then ends up null, which is what p_UpdateBaseInfo would have stored for the same ids anyway.

Finally, m_cfg is assigned from cfg at the end, in every case. When nothing changes, this is the same lookup p_UpdateBaseInfo already made, so gems that were consistent stay identical. A gem copied with p_CopyFrom ends with a config equal to the shared one. I considered just calling p_GetSkillCfg once more at the end. But cfg already tracks the level through the loop and the clamp, so reusing it avoids an extra lookup and keeps one source of truth.

With the new code the example gives level 3, experience 250, and m_cfg equal to the level 3 config. The gem at level 5 with a count of 3 ends at level 3 with experience 250 and the level 3 config, instead of failing. A level 2 gem with 120 experience stays at 2 with 120 and the level 2 config, the same as before apart from m_cfg now being correct.

Tests should pin down three things. After p_FixExpLevel, m_cfg equals p_GetSkillCfg(m_NameId, m_Level) for a climbing gem, for a gem already at the cap, and for one above the cap. An over-count gem is clamped without throwing. A gem below the next threshold is left unchanged. The method's doc comment and the file header both need updating to say that the config follows the level, and that over-count gems are clamped to the last level's threshold.

@@ -1,7 +1,8 @@
 /*
  * Keeps one skill gem's ids, level, experience, lock flag and matching level config, filled by
  * p_UpdateBaseInfo or copied from another gem. p_FixExpLevel raises the level from accumulated
- * experience, using thresholds from the game config.
+ * experience, using thresholds from the game config, and keeps the level config in step with
+ * the resulting level.
  */
 package com.prinozo.mjwy;
 
@@ -47,25 +48,33 @@
 
     /**
      * Example with thresholds 0, 100 and 250 over three levels: a level 1 gem with 260 experience
-     * climbs to 2 and then to 3. It stops if level 4 has no config, and because 3 reaches the
-     * level count its experience is set to 250.
+     * climbs to 2 and then to 3. It stops there because 3 reaches the level count, its experience
+     * is set to 250 and m_cfg becomes the level 3 config. A gem recorded above the level count,
+     * say at level 5, is pinned back to 3 with the level 3 threshold instead of reading the
+     * missing level 5 config.
      */
     public final int p_FixExpLevel() {
         int levelCount = GameGlobals.g_gameconfig.p_GetSkillLvCnt(this.m_NameId);
         c_sSkillLvCfg cfg = GameGlobals.g_gameconfig.p_GetSkillCfg(this.m_NameId, this.m_Level);
         c_sSkillLvCfg nextCfg = GameGlobals.g_gameconfig.p_GetSkillCfg(this.m_NameId, this.m_Level + 1);
-        // raise the level while the experience reaches the next level's threshold
-        while (this.m_Level <= levelCount && nextCfg != null && this.m_Exp >= nextCfg.m_Exp) {
+        // raise the level while below the count and the experience reaches the next level's threshold
+        while (this.m_Level < levelCount && nextCfg != null && this.m_Exp >= nextCfg.m_Exp) {
             this.m_Level = 1 + this.m_Level;
             cfg = nextCfg;
             nextCfg = GameGlobals.g_gameconfig.p_GetSkillCfg(this.m_NameId, this.m_Level + 1);
         }
         // At or beyond the last level, the level is pinned to the count and the experience to that
-        // level's threshold.
+        // level's threshold. The config is looked up again for the pinned level, since cfg may
+        // still belong to a level above the count.
         if (this.m_Level >= levelCount) {
             this.m_Level = levelCount;
-            this.m_Exp = cfg.m_Exp;
+            cfg = GameGlobals.g_gameconfig.p_GetSkillCfg(this.m_NameId, this.m_Level);
+            if (cfg != null) {
+                this.m_Exp = cfg.m_Exp;
+            }
         }
+        // keep the cached config matching the final level
+        this.m_cfg = cfg;
         return 0;
     }
 
